The message in the unhide dialog is supposed to show two phrases in the accent colour and medium font: the lower-cased unhide word and the system file manager name. Today the emphasis is fragile. If a translation leaves out the first phrase, neither is emphasised. If the font cannot be loaded, even the colour is lost. If the wording uses the same word earlier in the sentence, the wrong occurrence lights up. Emphasis should land on the phrases actually placed in the message, and a problem with one phrase or the font should not cost the rest. The wording itself must stay as it is.

The dialog's message is assembled in onViewCreated: a format string receives the lower-cased unhide word, the system file manager name and a third argument, and the question is joined on after a line break. The finished string then goes to highlightText together with the first two phrases, and that method has to work out again where they ended up. It does so by taking the first case-sensitive match of each one in the whole text. The position was known for a moment, while the string was being formatted, and was then thrown away. That is the root of the wrong-occurrence problem.

The second weakness is that everything in highlightText sits inside one try block with an empty catch. The steps run in a fixed order: colour lookup, font lookup, first phrase, second phrase. Any exception ends the sequence there, and whatever comes later is silently skipped. Nothing crashes, so the only symptom is a message that looks plainer than intended, which is easy to overlook in a language nobody on the team reads.

The missing-phrase case follows directly. When the first phrase is not in the text, indexOf gives -1 and setSpan is called with a negative start, which SpannableStringBuilder rejects with an exception. The second phrase is never looked at, even if it is plainly there. The reverse is milder: with only the second phrase absent, the first keeps its spans. So the outcome depends on argument order, which nobody would choose on purpose.

The font case contradicts the method's own comment, which says the colour still shows if the font fails to load. ResourcesCompat.getFont reports a font it cannot retrieve by throwing, not by quietly returning null, and it is called before the first colour span is set. So a font failure jumps to the catch with no spans at all. The null checks further down only help if null is really returned.

To see the wrong-occurrence case, suppose the format string reads "You can't unhide this file here: to %1$s it, use the %2$s." with "unhide" and "system file manager" as arguments. I make this wording up for illustration; the real resource has to be checked separately. Today the first match for "unhide" is at 10, inside the fixed wording, so 10 to 16 is emphasised. The inserted word actually occupies 36 to 42. With the position taken during formatting, 36 to 42 is what gets the spans. The manager name sits at 55 to 74 under both approaches.

For the missing phrase, take "Open the %2$s to show this file again." The first argument is never used. Today the search returns -1, setSpan is asked for -1 to 5, it throws, and the whole message comes out plain. Under the new logic the first phrase is simply passed over and "system file manager" is emphasised from 9 to 28.

I want the position recorded at the moment the phrase is written, and java.util already offers a hook for that: an argument implementing Formattable is asked to write itself into the Formatter. A small private class, InsertedPhrase, can note the length of the output before and after it writes, and those two numbers are the range. The message is at the very start of the joined text, so offsets into the message are also valid once the line break and question follow it.

The lighter alternative is to keep searching and just test for -1. That would cure the missing phrase but still pick the wrong occurrence whenever the sentence repeats the word. Wrapping the arguments in marker characters and stripping them afterwards would also find the right place, but it pushes artificial characters through the string and needs a parsing step. Searching from the end instead of the start only moves the mistake, since the question after the message probably contains the word as well.

Being a Formattable carries one obligation: the formatter hands over flags, width and precision instead of applying them itself. The wording must not change, so InsertedPhrase rebuilds the same string conversion from those values and formats the plain phrase with it. An ordinary %1$s yields exactly the phrase, and a placeholder with an upper-case conversion still yields capitals. That last case improves too, because a case-sensitive search for the lower-case word misses "UNHIDE", while the recorded range covers it.

A translation may also spell a phrase out instead of using its placeholder. Today the search finds such text and emphasises it, and I do not want to lose that. So when formatting never wrote the phrase, locateIn falls back to the same first case-sensitive match. Only if that fails too is the phrase skipped. If a format string uses one placeholder twice, the first insertion counts, in keeping with the single emphasis per phrase that exists now.

With valid ranges guaranteed, the broad catch around the span work has no purpose left, and I would rather not keep something that hides mistakes. The font lookup is the one step expected to fail at run time, so it gets its own small method with its own catch that returns null. The existing null check on the font then does what its comment promised: colour without the typeface. An empty phrase gives an empty range, and locateIn reports that as nothing to emphasise.

highlightText also writes its result to titleText, after which onViewCreated sets the returned builder on the same view. One write is enough, so the method becomes a plain function of a context, a text and the phrases, and the caller keeps its setText. It no longer reads the binding, which means the remark in onCreateView about who reaches the views through that field has to be corrected. The Kotlin string helper is used only for these two searches, so its import goes as well, and String.indexOf does the fallback.

Nothing changes for the code that opens this dialog. Callers go through newInstance with an activity, a boolean and a callback, and none of that is involved. The only visible difference is which characters of the title are coloured and set in the medium font; the characters themselves are the same. The colour resource, the font resource and the exclusive span flag also stay as they are, with the flag now written by name instead of as 33.

Tests should pin the ranges and not just the presence of spans. Useful cases are a sentence repeating the word before its placeholder, one that omits the first phrase, one that omits the second, one that writes a phrase out literally, and one with an upper-case placeholder. Each should also compare the plain characters with what ordinary formatting of the strings produces. A font lookup that throws should leave colour spans on both phrases and no TypefaceSpan. These need an Android-capable test environment, since the spans and resources come from the platform.

@@ -16,9 +16,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,10 @@
 import com.calculator.velrevel.R;
 import com.calculator.velrevel.base.BaseDialogFragment;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
 
 /**
  * desc   : 不能安装提示弹窗
@@ -61,43 +64,33 @@
     }
 
     /**
-     * Colours and sets the font on the first case-sensitive match of first and of second in text,
-     * writes the result to titleText and returns it. Without a binding the plain text comes back.
+     * Returns text with each phrase coloured and set in the highlight font. Every phrase is handled
+     * on its own, so one that is not in text leaves the others highlighted.
      */
-    private final SpannableStringBuilder highlightText(String text, String first, String second) {
+    private final SpannableStringBuilder highlightText(Context context, String text, InsertedPhrase... phrases) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(context, R.color.color_4eb2ff);
+        Typeface font = loadHighlightFont(context);
+        for (InsertedPhrase phrase : phrases) {
+            if (!phrase.locateIn(text)) {
+                continue;
+            }
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), phrase.start, phrase.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (font != null) {
+                spannableStringBuilder.setSpan(new TypefaceSpan(font), phrase.start, phrase.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    private static final Typeface loadHighlightFont(Context context) {
         try {
-            DialogCanNotInstallApkBinding dialogCanNotInstallApkBinding = this.binding;
-            if (dialogCanNotInstallApkBinding != null) {
-                int color = ContextCompat.getColor(dialogCanNotInstallApkBinding.getRoot().getContext(), R.color.color_4eb2ff);
-                Typeface font = ResourcesCompat.getFont(dialogCanNotInstallApkBinding.getRoot().getContext(), R.font.open_sans_medium);
-                int firstStart = StringsKt.indexOf((CharSequence) text, first, 0, false);
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. If first is absent, indexOf gives -1 and
-                // setSpan throws; the catch below ends highlighting and the builder is returned
-                // with whatever spans were already set.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), firstStart, firstStart + first.length(), 33);
-                if (font != null) {
-                    // Applied only when the font resource resolves, so the colour still shows if
-                    // it fails to load.
-                    spannableStringBuilder.setSpan(new TypefaceSpan(font), firstStart, firstStart + first.length(), 33);
-                }
-                int secondStart = StringsKt.indexOf((CharSequence) text, second, 0, false);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), secondStart, secondStart + second.length(), 33);
-                if (font != null) {
-                    spannableStringBuilder.setSpan(new TypefaceSpan(font), secondStart, secondStart + second.length(), 33);
-                }
-                DialogCanNotInstallApkBinding dialogCanNotInstallApkBinding2 = this.binding;
-                TextView textView = null;
-                if (dialogCanNotInstallApkBinding2 != null) {
-                    textView = dialogCanNotInstallApkBinding2.titleText;
-                }
-                if (textView != null) {
-                    textView.setText(spannableStringBuilder);
-                }
-            }
+            return ResourcesCompat.getFont(context, R.font.open_sans_medium);
         } catch (Exception e) {
-        }
-        return spannableStringBuilder;
+            // getFont throws when the font cannot be retrieved; the phrases then get the colour
+            // only.
+            return null;
+        }
     }
 
     private static final void onPositiveClick(UnHideApkDialog unHideApkDialog, View view) {
@@ -157,7 +150,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         DialogCanNotInstallApkBinding inflate = DialogCanNotInstallApkBinding.inflate(layoutInflater, viewGroup, false);
-        // Kept so onViewCreated and highlightText can reach the views; both check it for null.
+        // Kept so onViewCreated can reach the views; it checks the field for null.
         this.binding = inflate;
         return inflate.getRoot();
     }
@@ -179,16 +172,17 @@
         if (dialogCanNotInstallApkBinding != null) {
             dialogCanNotInstallApkBinding.getRoot().setBackgroundResource(R.drawable.shape_solid_2f2f32_rd_16);
             String unhide = getResources().getString(R.string.unhide);
-            // The lower-cased word is put into the message and also passed as the phrase to
-            // highlight, so the case-sensitive search can find it.
-            String lowerCase = unhide.toLowerCase(Locale.ROOT);
-            String systemFileManager = getResources().getString(R.string.system_file_manager);
+            // Both phrases note where the formatter writes them, so the highlight lands on the
+            // inserted words and not on the same words elsewhere in the sentence.
+            InsertedPhrase unhidePhrase = new InsertedPhrase(unhide.toLowerCase(Locale.ROOT));
+            InsertedPhrase managerPhrase = new InsertedPhrase(getResources().getString(R.string.system_file_manager));
             String velrevel = getResources().getString(R.string.velrevel);
-            String message = getResources().getString(R.string.can_not_unhide_file, new Object[]{lowerCase, systemFileManager, velrevel});
+            String message = getResources().getString(R.string.can_not_unhide_file, new Object[]{unhidePhrase, managerPhrase, velrevel});
             String question = getResources().getString(R.string.do_you_want_to_unhide);
-            // highlightText searches the joined message and question; both phrases are highlighted
-            // only if the formatted string contains them exactly.
-            binding.titleText.setText(highlightText(message + "\n" + question, lowerCase, systemFileManager));
+            // The message must stay at the start of the text, because the noted positions count
+            // from the start of the message.
+            Context context = dialogCanNotInstallApkBinding.getRoot().getContext();
+            binding.titleText.setText(highlightText(context, message + "\n" + question, unhidePhrase, managerPhrase));
             binding.titleText.setTextColor(getResources().getColor(R.color.white));
             binding.tvPositive.setText(R.string.unhide);
             AppCompatTextView appCompatTextView = binding.tvPositive;
@@ -203,6 +197,54 @@
         }
     }
 
+    /**
+     * Format argument that prints like the plain phrase and remembers where it was first written.
+     */
+    private static final class InsertedPhrase implements Formattable {
+        private final String phrase;
+        private int start = -1;
+        private int end = -1;
+
+        private InsertedPhrase(String phrase) {
+            this.phrase = phrase;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter leaves these options to the argument, so the same string conversion is
+            // rebuilt for the plain phrase.
+            StringBuilder spec = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                spec.append('-');
+            }
+            if (width >= 0) {
+                spec.append(width);
+            }
+            if (precision >= 0) {
+                spec.append('.').append(precision);
+            }
+            spec.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+            int from = formatter.toString().length();
+            formatter.format(spec.toString(), this.phrase);
+            if (this.start < 0) {
+                this.start = from;
+                this.end = formatter.toString().length();
+            }
+        }
+
+        /**
+         * Tells whether start and end mark the phrase in text. A phrase that was never written by
+         * the formatter is looked up by its first case-sensitive match.
+         */
+        private boolean locateIn(String text) {
+            if (this.start < 0) {
+                this.start = text.indexOf(this.phrase);
+                this.end = this.start + this.phrase.length();
+            }
+            return this.start >= 0 && this.end > this.start;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
